A stored game only says things in terms of "player 1" and "player 2": two ids, two names, score1 and score2, and a winner that is either an id or the text "Draw". Everything that needs the game seen from one player's side, such as who the opponent is, my score against theirs, whether I won, or whether it was a draw, has to redo that mapping by hand. When no winner is set yet, those comparisons can crash. The game should answer these questions for a given player id, without changing what is stored in the database.

GameMoves is the record of one online game. It keeps two player slots (player1Id/player1Name and player2Id/player2Name), two scores, a winner string and a few flags. It is mapped to and from the database through its bean getters and setters. The class comment says winner holds either the winning player's id or the literal "Draw". Nothing in the class relates these fields to each other. score1 belongs to player 1 only by the naming convention, and "Draw" appears only in a comment.

The rest of the program works with one local player, identified by an id. The match code reads getPlayer2Name or getPlayer1Name into opponentName depending on which side it is on. It compares gameMoves.getWinner().equals(playerId) to decide the outcome. The online test checks score1 against the owner's hand and score2 against the opponent's. Each of these places repeats the same "which slot am I in" decision. The winner comparison calls equals on a value that is null until a result is written, so it throws a NullPointerException if it runs on a game that has no winner yet.

I want the game to answer the perspective questions itself. Given a player id, it should say whether that id plays this game, who the opponent is by id and by name, what this player scored and what the opponent scored, whether this player won, and whether the game was a draw. The draw text becomes a public constant, DRAW, with the value "Draw". That gives callers something to compare against and keeps the stored value exactly as it is today.

The main constraint is the database mapping. Any public no-argument method named getX or isX would be picked up as a property and written into every game node, which would change the stored format. So I name the new methods involves, opponentIdOf, opponentNameOf, scoreOf, opponentScoreOf, wonBy and endedInDraw. All of them except endedInDraw take a parameter, so the mapper cannot treat them as getters anyway. endedInDraw has no parameter but starts with neither get nor is, so it is not mapped either. The slot tests go into two private methods, matchesPlayer1 and matchesPlayer2, which also take a parameter. DRAW is static and is not a property. I extend the class comment to say that these helpers are not mapped, so nobody later renames one into a getter.

I could have added fields such as a "my side" marker, or getters such as getOpponentId. A marker would be stored, and it means different things on the two devices. A getter would also be stored. Methods that take the asking player's id keep the record neutral, which matches how the same node is shared by both players.

For the edge cases, a null player id never matches. This matters because player2Id is probably null while a game waits for an opponent, and a null-safe equals would otherwise treat a null caller as player 2. An id that belongs to neither slot makes involves return false and the two opponent lookups return null. scoreOf and opponentScoreOf throw IllegalArgumentException with the offending id, because returning 0 would look like a real score. If the same id sat in both slots, player 1 wins the tie. wonBy returns false when winner is null and when winner is DRAW, because it compares the id against the winner and not the other way round. endedInDraw compares DRAW against winner, so it is also false while winner is null.

Take a game with player1Id "u1", player2Id "u2", score1 3, score2 5 and winner "u2". Today, asking whether "u1" won means writing getWinner().equals("u1"), which gives false. Finding u1's score means knowing that u1 sits in slot 1 and reading score1, which gives 3. With the new methods, wonBy("u1") is false, wonBy("u2") is true, scoreOf("u2") is 5, opponentScoreOf("u2") is 3, opponentIdOf("u1") is "u2" and endedInDraw() is false. On the same game right after init(), with every String field null, getWinner().equals("u1") throws. wonBy("u1") returns false, involves("u1") is false and scoreOf("u1") throws IllegalArgumentException.

Nothing existing changes. Every getter and setter keeps its name and behaviour, init still clears the same fields, and the mapped properties stay the same. The match code and the test keep compiling and working as they do now. They can move to the new methods later, but that is not part of this work.

A test should pin down the slot mapping from both sides: scoreOf and opponentScoreOf for player 1 and for player 2, and opponentIdOf and opponentNameOf in both directions. It should check that wonBy is false for a null winner, for DRAW and for the other player, and that endedInDraw is true only when winner equals DRAW. It should check that a null id and a stranger's id are rejected by involves and return null from the opponent lookups. It should check that scoreOf throws for a stranger. Ideally it also serialises a GameMoves and asserts that no new keys such as draw or opponentId appear.

@@ -8,9 +8,13 @@
 /**
  * One online game as stored under /GameMoves/<date>/<key>: the two players, the dealer, the result
  * (winner id or "Draw", scores, finished/exit flags, bot game) and the queue of moves not yet
- * consumed, keyed by push key. The database maps it through its getters and setters.
+ * consumed, keyed by push key. The database maps it through its getters and setters; the helpers
+ * that read the game from one player's side are not bean properties and are not mapped.
  */
 public class GameMoves {
+    /** Value of the winner when neither player won. */
+    public static final String DRAW = "Draw";
+
     private String dealerId;
     private String player1Id;
     private String player1Name;
@@ -75,12 +79,41 @@
         this.player2Name = player2Name;
     }
 
+    /** Whether playerId is one of the two players of this game. */
+    public boolean involves(String playerId) {
+        return matchesPlayer1(playerId) || matchesPlayer2(playerId);
+    }
+
+    /** Id of the player facing playerId, or null if playerId does not play this game. */
+    public String opponentIdOf(String playerId) {
+        if (matchesPlayer1(playerId)) return player2Id;
+        if (matchesPlayer2(playerId)) return player1Id;
+        return null;
+    }
+
+    /** Name of the player facing playerId, or null if playerId does not play this game. */
+    public String opponentNameOf(String playerId) {
+        if (matchesPlayer1(playerId)) return player2Name;
+        if (matchesPlayer2(playerId)) return player1Name;
+        return null;
+    }
+
     public String getWinner() {
         return winner;
     }
 
     public void setWinner(String winner) {
         this.winner = winner;
+    }
+
+    /** Whether the winner is playerId; false while no winner is set and on a draw. */
+    public boolean wonBy(String playerId) {
+        return playerId != null && playerId.equals(winner);
+    }
+
+    /** Whether the winner is {@link #DRAW}. */
+    public boolean endedInDraw() {
+        return DRAW.equals(winner);
     }
 
     public int getScore1() {
@@ -97,6 +130,20 @@
 
     public void setScore2(int score2) {
         this.score2 = score2;
+    }
+
+    /** Score of playerId: score1 for player 1, score2 for player 2. */
+    public int scoreOf(String playerId) {
+        if (matchesPlayer1(playerId)) return score1;
+        if (matchesPlayer2(playerId)) return score2;
+        throw new IllegalArgumentException("Not a player of this game: " + playerId);
+    }
+
+    /** Score of the player facing playerId. */
+    public int opponentScoreOf(String playerId) {
+        if (matchesPlayer1(playerId)) return score2;
+        if (matchesPlayer2(playerId)) return score1;
+        throw new IllegalArgumentException("Not a player of this game: " + playerId);
     }
 
     public boolean isFinished() {
@@ -138,4 +185,12 @@
     public void setRondaJSONs(Map<String, RondaJSON> rondaJSONs) {
         this.rondaJSONs = rondaJSONs;
     }
+
+    private boolean matchesPlayer1(String playerId) {
+        return playerId != null && playerId.equals(player1Id);
+    }
+
+    private boolean matchesPlayer2(String playerId) {
+        return playerId != null && playerId.equals(player2Id);
+    }
 }
